Each study-progress row on the course screen is modelled as a non-static inner class of the course bean. That means a row cannot exist without a hidden enclosing course object. It also has no constructor that takes no arguments. Converters that build list elements that way cannot create rows from a server response. Converters that get around this leave the hidden link empty. Tests and other code cannot create a row on their own either. Rows should be standalone values that anyone can create directly, while every existing caller keeps working unchanged.

The course bean carries four int button flags and a list of progress rows. Each row has a chapter type, a chapter count and a watched count. The row type, `StudyData`, is declared with plain `public class` inside `AdditionalDataBean`. Its own comment says it is a non-static inner class. So every instance holds a reference to an enclosing `AdditionalDataBean`, and ordinary code can only create one through an outer instance.

That is the real defect here. The row is a simple value: a string and two ints describing one chapter type. Logically it needs nothing from the course object. Yet the compiler gives it a synthetic field that points to the enclosing bean. Its only constructor takes that bean as a hidden first parameter. There is no constructor without arguments, even though the source never declares one with arguments.

This matters most for the way the bean is most likely filled. The presenter receives an already built `AdditionalDataBean` in `onSuccess`, so the object probably comes from a JSON converter. Such a converter has to create one `StudyData` per element of the `studyData` array.

A converter that insists on a no-argument constructor cannot build the elements at all. It fails on the first row. A converter that falls back to allocating the object without running a constructor does produce rows. In that case the hidden outer reference is null, and the object no longer matches what the language promises about inner-class instances. Either way, the declared shape of the type and the way it is really used disagree.

It also blocks direct construction. A test that wants to check how the activity lays out progress has to write `bean.new StudyData()`. Code that tries `new AdditionalDataBean.StudyData()` does not compile today, because an enclosing instance is required. A row built through one bean and then placed into another bean's list still points at the first bean. Each row also keeps its creating bean reachable for as long as the row lives.

The fix is to declare the row type as a static nested class. It keeps the same name, the same fields and the same accessors. A static nested class has no hidden outer field. Its implicit constructor is a real no-argument one, and it is public because the class is public. `new AdditionalDataBean.StudyData()` then compiles from anywhere. Converters that need a no-argument constructor can build rows, and converters that skip constructors no longer leave anything half-set.

The code itself suggests one alternative: move `StudyData` to its own top-level file. That would break the qualified name. The activity iterates with `for (AdditionalDataBean.StudyData data : bean.getStudyData())`, and that must keep compiling unchanged. A static nested class keeps exactly that name, so the loop is untouched. It also avoids creating a new file, which this task does not need.

A second alternative is to leave the class as it is and give it an explicit no-argument constructor. That is not possible for an inner class. Every constructor of an inner class still takes the enclosing instance implicitly, so the root cause would stay.

Next, I check that the class does not depend on its enclosing bean. The three fields it declares are `chapterType`, `chapterSum` and `studySum`. As far as I can tell, its accessors only read and write those. If any member did touch an outer field or method, the static class would simply fail to compile. So the compiler settles this question rather than leaving it to guesswork.

For callers, nothing visible changes. `getStudyData()` still returns the same list reference, and the field comment about it being null until `setStudyData` is called stays true. The element type's name is unchanged, and every getter returns the same values for the same fields. Any existing code that wrote `outer.new StudyData()` would stop compiling. Such code is probably rare, since rows come from the converter, and the fix for it is mechanical. The comment above the class currently describes the inner-class limitation, and it would become false. So I rewrite it to say the row holds no link to an enclosing bean and can be created on its own, including by converters that use the no-argument constructor.

Two examples show the difference. First, take a response element with chapterType "video", chapterSum 10 and studySum 3. Today a converter that needs a no-argument constructor cannot instantiate `StudyData`, because its only constructor expects an `AdditionalDataBean`. A constructor-skipping converter yields a row whose fields are "video", 10 and 3, but whose hidden outer reference is null. After the change, the converter calls the public no-argument constructor and sets the same three fields, and there is no outer reference to leave dangling.

Second, `new AdditionalDataBean.StudyData()` fails to compile today. After the change it compiles and yields a row with a null chapterType and both counts at 0. The values of `studySum` and `chapterSum` stay independent, as the existing comment on `getStudyData`'s element getter warns. This change does nothing about a zero chapter count.

A test should pin down three things. First, a `StudyData` can be created with plain `new AdditionalDataBean.StudyData()`, with no bean in sight. Second, setting and reading back the three fields gives the same values. Third, the class is static, which can be checked with reflection on the class's modifiers, or by confirming it declares a public constructor with no parameters. A round-trip through the project's JSON converter, if the test setup can reach it, would confirm that rows built from an array come out with their fields populated.

@@ -17,10 +17,11 @@
 public class AdditionalDataBean {
 
     /**
-     * Non-static inner class: each StudyData keeps a reference to an enclosing AdditionalDataBean,
-     * so plain code can only create one through an outer instance (outer.new StudyData()).
+     * Static nested class: a StudyData row holds no reference to an enclosing AdditionalDataBean,
+     * so it can be created on its own (new AdditionalDataBean.StudyData()), including by
+     * converters that build each list element through its no-argument constructor.
      */
-    public class  StudyData{
+    public static class  StudyData{
         /**
          * chapterSum	总数 studySum	看过的数量
          */
